When deleting a note or opening its course fails, the screen only shows a generic "network or service error" toast or the server's message. Nothing goes to the device log, so a null reply, an unexpected reply type and a server refusal all look the same. It also isn't recorded which note or course was involved, or that a note id of 0 was sent. Failures should be diagnosable from logcat without changing what the user sees.

Both network actions on this screen handle failure silently. In the delete callback, a null reply and a reply that is not a JsonResultEntity both end in the same `tip_network_or_service_error` toast. In the course-link callback, null gives that toast, and a JsonResultEntity gives a toast with its message. None of these branches writes anything to the log. The ids that would explain a failure are never recorded anywhere: `userId` and `courseNoteId` for the delete, and `courseId` and `gradeId` for the link. The note id can also silently be 0, because onCreate reads it with `getLongExtra("courseNoteId", 0)`. If the list screen ever leaves the extra out, the delete request goes out for note 0 and the only sign is whatever the server says back.

I want to use `android.util.Log` with a class-level TAG, because the file has no logger of its own and the platform log is what a Robolectric test can inspect through its shadow log. Failures go out as warnings and the normal path as debug. The toasts, the `setResult(200)` / `finish()` order and the dialog handling stay exactly as they are. I considered moving the reporting into ToastUtil or the controllers. That would be shared code, though, and only this screen knows which note and course the request was about, so the log lines belong here. For the refusal branch I pull the message string into a local once and use it for both the toast and the log line. That keeps the toast text identical and avoids calling `getMessage().toString()` twice.

In the delete path I log three things. A warning is written before sending when `courseNoteId` is 0. The null and unexpected-type branches are told apart, and the second one names the reply's class. A debug line records a successful delete. For the link, I log the refusal message together with `courseId` and `gradeId`, warn on a null reply, and write a debug line with the URL being opened. I log no note text, course name or date, only ids, server messages, the reply's class name and the URL being opened.

Some behaviour stays as it is. The `(String) data` cast can still throw for an unexpected reply type, and `map.get("succ")` can still be null. Those are behaviour questions, not diagnostics, and I am not touching them. The existing test that clicks `iv_my_note_del` only opens the dialog, so it is unaffected. A new test could invoke the delete callback with null and check for a W entry under the tag containing the note id. A second test could launch without the extra and check for the id-0 warning when OK is pressed.

Take a delete of note 7 for user 42 that gets a null reply. Today it shows the toast and nothing else. With the change it also logs "delMyNoteDetail returned no reply, userId=42, courseNoteId=7". Now take a course link for course 15 that the server refuses with message M. Today it shows toast M. With the change it shows the same toast and logs "getTrainingURL refused, courseId=15, gradeId=0: M".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MyNoteDetaiActivity extends BaseActivity{
+
+	private static final String TAG = "MyNoteDetaiActivity";
 
 	private ImageView iv_title_left;
 	private ImageView iv_my_note_del;
@@ -110,10 +113,15 @@
 					public void onClick(View view) {
 						// Only a JsonResultEntity reply counts as success; null and every other
 						// type show the network error toast.
+						if (courseNoteId == 0) {
+							// 0 is the getLongExtra default, so the extra was probably missing.
+							Log.w(TAG, "delMyNoteDetail sent with courseNoteId=0, userId=" + userId);
+						}
 						controller.delMyNoteDetail(userId, courseNoteId, new SimpleCallback() {
 							@Override
 							public void onCallback(Object data) {
 								if (data == null) {
+									Log.w(TAG, "delMyNoteDetail returned no reply, userId=" + userId + ", courseNoteId=" + courseNoteId);
 									ToastUtil.showLongToast(mContext,R.string.tip_network_or_service_error);
 								} else if(data instanceof JsonResultEntity) {
 									// The entity's message is turned into JSON text and parsed
@@ -121,12 +129,15 @@
 									// toast.
 									Map<String, Object> map = JsonUtils.getMap(JsonUtils.toJson(((JsonResultEntity)data).getMessage()).toString());
 									ToastUtil.showLongToast(mContext,map.get("succ").toString());//删除成功
+									Log.d(TAG, "note deleted, courseNoteId=" + courseNoteId);
 									// Code 200 is what MyNoteListActivity checks for to refresh
 									// its list.
 									setResult(200);
 									finish();
 									mAlertDialog.dismiss();
 								} else {
+									Log.w(TAG, "delMyNoteDetail returned unexpected " + data.getClass().getName()
+											+ ", userId=" + userId + ", courseNoteId=" + courseNoteId);
 									ToastUtil.showLongToast(mContext,R.string.tip_network_or_service_error);
 								}
 							}
@@ -170,14 +181,18 @@
 					// A JsonResultEntity carries a server message, shown as a toast; any other
 					// non-null reply is taken to be the URL string for WebViewActivity.
 					if (data instanceof JsonResultEntity) {
-						ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
+						String message = ((JsonResultEntity) data).getMessage().toString();
+						Log.w(TAG, "getTrainingURL refused, courseId=" + courseId + ", gradeId=" + gradeId + ": " + message);
+						ToastUtil.showShortToast(mContext, message);
 					} else {
 						String url=(String) data;
+						Log.d(TAG, "opening course " + courseId + " at " + url);
 						Intent intent = new Intent(mContext, WebViewActivity.class);
 						intent.putExtra("url", url);
 						startActivity(intent);
 					}
 				} else {
+					Log.w(TAG, "getTrainingURL returned no reply, courseId=" + courseId + ", gradeId=" + gradeId);
 					ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 				}
 			}
